Only the very first menu entry can be shown as fixed (disabled and without a delete indicator), because that rule is hard-coded. Some menus need more than one pinned entry at the top, and some need none. The number of leading entries shown as fixed should be configurable. The default must keep today's behaviour of exactly one fixed entry, so existing screens look the same.

Today `getItemView` checks `postion == 0`. When that is true it disables the text and hides the delete indicator, and the comment above the check states the rule (the first entry is not editable). No caller can change this. A menu with two pinned entries, for example a home tab plus a fixed second tab, cannot be shown correctly. A menu where every entry may be edited is impossible too. The limit comes from the literal 0 in the condition, not from anything the adapter actually needs.

I want the adapter to hold a count of leading fixed entries, starting at 1, with a setter and a getter. The render check becomes `postion < fixedItemCount`. With the default of 1, this is true only for position 0, which is exactly today's result. I prefer a count over a set of arbitrary locked positions. The drag grid moves entries around, so only a contiguous prefix stays meaningful after reordering. The existing code also already thinks in terms of "the head of the list is pinned". A boolean "first item fixed" would cover the zero case but not two or more, so a count is the smaller and more general option.

The setter clamps negative values to 0, so a bad argument cannot make the condition behave oddly. It then calls `notifyDataSetChanged()`, the same call `moveItem` already uses, so a grid that is already on screen redraws with the new state. A count larger than the list size needs no special handling: every position is less than it, so every entry shows as fixed. I leave the drop-position blanking block as it is. It runs after the fixed check and still overrides a blanked row's enabled state, as it does now. The getter exists so the drag grid can ask the adapter which positions must not be dragged. The grid currently calls only `setMenuVisible` and `moveItem`, and as far as I can tell it probably guards position 0 on its own. Changing how it uses the count is a separate step, so nothing it does today changes. The comment above the check has to describe the count instead of "the first entry".

For examples, take a list [A,B,C]. With the default count of 1, A is disabled with its indicator hidden, and B and C render normally. That is the same as the current `postion == 0` rule. With the count set to 2, A and B are both disabled and indicator-less, while the current code would disable only A. With the count set to 0, no entry is disabled, whereas the current code always disables A.

A test should confirm three things. A freshly built adapter reports a fixed count of 1 and renders position 0 disabled and position 1 enabled. Setting the count to 2 disables positions 0 and 1 but not 2. Setting the count to -3 reports 0 and leaves every row enabled.

@@ -39,6 +39,11 @@
     private int dropPosition;
     private int themeColor;
     private ColorStateList dragColor;
+    /**
+     * Number of leading entries that are shown as fixed: disabled and without a delete indicator.
+     * Defaults to 1, so only the first entry is fixed.
+     */
+    private int fixedItemCount = 1;
 
     public interface MenuCallback {
         void onMenuChanged();
@@ -53,6 +58,18 @@
             dragColor = ActivityUtils.createDragColor(context);
         }
         setData(context, channelList);
+    }
+
+    /**
+     * Sets how many entries at the head of the list are fixed. Negative values are treated as 0.
+     */
+    public void setFixedItemCount(int count) {
+        this.fixedItemCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
     }
 
     public void setSelectedItem(BrokeMenuEntity.BrokeMenuItem entity) {
@@ -115,8 +132,8 @@
         BrokeMenuEntity.BrokeMenuItem item = getItem(postion);
         item_text.setText(item.getName());
 
-        // 第一项不可编辑
-        if (postion == 0) {
+        // The leading fixedItemCount entries are not editable.
+        if (postion < fixedItemCount) {
             item_text.setEnabled(false);
             item_deleteindicator.setVisibility(View.INVISIBLE);
         }
